Every row in the payment method list reacts to a tap, so a screen has no way to show a method the user may see but not change, such as one the business must always accept. Let the screen name methods that are fixed. Their rows should look inactive and ignore taps while still being listed with their selected state. The screen should be able to change this set later, and screens that name none should work as before.

At present the adapter gives every row the same click handling: just before the closing executePendingBindings call, binding sets a PaymentClickListener with the adapter and the bound position on the row's root, with no condition around it. The constructor takes the methods, the selected ids and a callback, and none of these can say that a method is present but fixed. A screen that wants this has to leave the method out, which hides it, or let the tap through and undo it afterwards, which makes the row look changeable when it is not.

I put the option in a settable property, lockedIds, rather than in the constructor. PaymentMethodsActivity builds this adapter and assigns it to its list, and a new parameter can break such a call even with a default value: placed after callback it stops a trailing lambda from compiling, and placed before callback it shifts a positional argument. A property that starts as an empty set leaves the constructor alone and also lets the screen change the locked methods after the list is on display. For that second use the setter has to refresh the rows, so it calls notifyDataSetChanged, but only when the set really differs.

Names are compared in lower case with Locale.US. The setter lowers what it is given and isLocked lowers the bean's serviceName, so the caller need not know which case is expected. Using Locale.US on both sides matters because a Turkish default locale lowers a capital I to a dotless letter, and a comparison that mixed locales would then miss. The setter stores its own set, so mutating the original collection afterwards has no effect; the property has to be assigned again, and its comment says so.

For the row itself I disable the root instead of withholding the listener. A disabled view ignores taps, and accessibility services can report it as disabled, which a missing listener alone would not convey. The listener line can then stay exactly as it is. Disabling does not dim an arbitrary layout by itself, so I also lower the alpha. Both values are written on every bind, not just for locked rows, because row views are recycled and a dimmed one could otherwise come back carrying an ordinary method. This assumes the row layout sets no alpha or enabled state of its own on its root, which is probably so but should be checked.

Take a list of "Cash", "Check" and "card". Today position 0 gets an enabled row whose tap reaches PaymentClickListener, like the other two. With lockedIds set to a set holding "Cash", the stored value is "cash", so position 0 matches, its root is disabled and its alpha is 0.5, while "Check" and "card" stay enabled at 1. With lockedIds never assigned, nothing matches and all three rows are enabled at full alpha.

A test should pin down that locking "Cash" and locking "cash" give the same result, that a tap on a locked row does not reach the callback, and that a view bound first to a locked method and then to an unlocked one is enabled and opaque again. It should also check that assigning an equal set triggers no refresh, and that clearing the set makes the row respond once more.

@@ -1,6 +1,7 @@
 /*
  * Lists payment methods with a selected state and a localized or capitalised label per row, and
- * passes the bound position to PaymentClickListener on click.
+ * passes the bound position to PaymentClickListener on click. Rows named in lockedIds still show
+ * their selected state, but are dimmed and do not react to clicks.
  */
 package app.adapter
 
@@ -17,6 +18,27 @@
     val selectedIds: ArrayList<String>,
     val callback: (PaymentBean) -> Unit
 ) : BaseBindingAdapter<PaymentBean>(list = list, layoutId = R.layout.item_payment_methods) {
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
+    }
+
+    /**
+     * Service names, in any case, of the methods that are shown but cannot be changed by the user.
+     * The names are copied, so assign a new set to change them; the rows are then bound again.
+     */
+    var lockedIds: Set<String> = emptySet()
+        set(value) {
+            val lowerCased = value.map { it.lowercase(Locale.US) }.toSet()
+            if (lowerCased != field) {
+                field = lowerCased
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun isLocked(method: PaymentBean): Boolean =
+        lockedIds.contains(method.serviceName.lowercase(Locale.US))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as BindingViewHolder<IconLinearTextBinding>).binding
@@ -48,6 +70,11 @@
                     }
                 }
             root.setOnClickListener(PaymentClickListener(this@PaymentMethodAdapter, position))
+            // A disabled root ignores taps. Both values are set on every bind because a recycled
+            // row may have shown a locked method before.
+            val locked = isLocked(list[position])
+            root.isEnabled = !locked
+            root.alpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
             // Applies the binding now instead of on the next frame, so the row is drawn with these
             // values at once.
             executePendingBindings()
